The share dialog always offers all five targets, and a tap is sent to a channel purely by its grid position. A screen that should not offer some channels cannot hide them. Dropping an entry from the label and icon tables would quietly make every later tile open the wrong channel. Callers should be able to choose which channels appear and in what order. Each tile must still open the channel it shows. Existing callers that pass today's seven arguments must keep getting the same five tiles in the same order, with the same behaviour.

Today `createCustomDialog` builds its grid from `getShareDate()`, which walks `TV` and `IMG` by index. The item listener then switches on `position`: case 0 and 1 go to `shareWx`, case 2 and 4 go to `shareQQ`, and case 3 starts `MyShareNullActivity`. The only thing that ties a tile to its channel is that the tile's index in the arrays happens to equal the case label. The comment above `IMG` spells this out as "part of the contract".

That contract has a cost. The dialog cannot be narrowed. A caller that, say, only wants QQ and Weibo has no way to ask for that. The obvious workaround of trimming `TV` and `IMG` is also a trap. With "微信朋友圈" removed, "QQ好友" would sit at position 1, and tapping it would run `shareWx(context, 1, ...)`, a moments share. Nothing fails loudly. The wrong app just opens.

So I want each grid item to carry its channel identity, and the click to read that identity instead of trusting the position. Then callers can pass the set and order they want, and correctness no longer depends on the layout of the grid.

I give each channel a stable integer id. The ids are 0 to 4, in the same order as `TV` and `IMG`, so an id doubles as the index of its label and icon. That keeps both public arrays exactly as they are. Anything else that reads them by index still works.

I name these ids as public constants, because callers need them to say which channels they want. I also keep a private array with all five ids in the current order. That array is the default.

`getShareDate()` stays and keeps its signature. It delegates to a new `getShareDate(int[] channels)`, which builds one map per requested channel. Each map gets "tv" and "img" from `TV[channel]` and `IMG[channel]`, plus a new "channel" entry. The id is stored as a decimal string, to match how "img" already stores the drawable id.

The one visible difference for a direct caller of `getShareDate()` is that extra "channel" key in each map. The "tv" and "img" values, the list length and the order are unchanged.

The filtering rules need to be exact. The method skips any id below 0 or at or above `TV.length`, so a bad id cannot index past the tables. It also skips an id it has already added, tracked in a boolean array sized `TV.length`, so one channel never shows two tiles. Ids are otherwise kept in the caller's order. A null array falls back to all channels, so null means "no preference" rather than a crash. An empty array gives an empty grid, in which only the cancel label does anything. That is consistent, and I will not invent a default for it.

`createCustomDialog` gets an overload that takes `int[] channels` as a trailing parameter, and the body moves there. The seven-argument version keeps its exact signature and just forwards with the full list. The existing call from the adapter, `new ShareUtil(context).createCustomDialog(R.style.CustomDialogOld, info.getUrl(), ...)`, therefore resolves to the same method as before and sees the same five tiles.

Inside the new overload, the list from `getShareDate(channels)` is kept in a final local, `shareItems`, and handed both to `MyShareAdatper` and to the item listener. The adapter needs no change. It only reads "tv" and "img", and a map with an extra key is still fine for it.

The listener guards `position` against the list bounds, parses the item's "channel", and hands everything to one private dispatch method. After the dispatch, `customDialog.cancel()` still runs, as it does today for every branch.

I considered two other routes. One is to keep the position switch and translate the position through the channels array inside the listener. That would work, but the ids would then live in two places: the array and the adapter data. Reading the id from the same item the adapter draws means the tile's picture and its action can never drift apart.

The other route is a richer enum holding label, icon and action. That would change the public `TV` and `IMG` arrays, or duplicate them, and `getShareDate` returns string maps that other code may rely on. Integer ids that index the existing tables fit the file's current style with the least disturbance.

Moving the channel switch out of the anonymous listener into its own method also flattens the listener. The branches are unchanged in substance. The friend and moments cases call `shareWx` with modes 0 and 1. The QQ friend and QQ zone cases call `shareQQ` with modes 0 and 1. Weibo still starts `MyShareNullActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and still puts `BigImg` under the "logo_url" extra. An unknown id matches no case and sends nothing, which mirrors today's behaviour for an unexpected position.

The content passed in is still the `content` local, cleaned once before the dialog is built, so the header's statement about cleaning stays true. Several comments do become false and need mending: the file header, the note on the `context` field about which code hands it to `shareWx` and `shareQQ`, the comment inside `getShareDate` about position i matching the click switch, and the contract comment above `IMG`.

Two examples show the difference. With the seven-argument call, the grid shows the five labels in order, and tapping position 3 reads channel "3" and starts `MyShareNullActivity`, exactly as case 3 does now. With channels `{CHANNEL_QQ_FRIEND, CHANNEL_WEIBO}`, the grid shows "QQ好友" then "新浪微博". Tapping position 1 reads channel "3" and starts the Weibo activity. Under the present position switch, position 1 would have meant a WeChat moments share. With `{3, 3, 9, -1}`, the grid holds a single Weibo tile.

A test should pin down several things. First, that `getShareDate()` still yields five maps whose "tv" and "img" values equal `TV[i]` and `IMG[i]`. Second, that the subset call keeps the caller's order and drops duplicates and out-of-range ids. Third, that null yields all five. Finally, that tapping each tile of a reordered subset reaches the channel printed on it and still cancels the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a share dialog anchored to the bottom of the screen, whose grid lists five share targets,
- * and sends a tap to the matching channel. getShareDate pairs the TV labels and IMG drawables by
- * index. MyShareAdatper draws those pairs, and createCustomDialog maps the grid position to
- * shareWx, shareQQ or an activity launch. The content is cleaned once, before any channel sees it.
+ * Builds a share dialog anchored to the bottom of the screen, whose grid lists the chosen share
+ * targets (all five by default), and sends a tap to the matching channel. getShareDate pairs the
+ * TV labels and IMG drawables by channel id and tags each item with that id. MyShareAdatper draws
+ * those pairs, and the item listener reads the tapped tile's channel id and hands it to
+ * dispatchShare, which calls shareWx, shareQQ or launches an activity. The content is cleaned
+ * once, before any channel sees it.
  * Each tap closes the dialog after dispatch, and so does the cancel label.
  */
 package com.brabeno.kindergarten.util;
@@ -32,7 +34,22 @@
 public class ShareUtil {
 
 	/**
-	 * Inflates the views, owns the dialog and starts the Weibo activity; the item listener also
+	 * Share channel ids. Each id is also the index of the channel's label in TV and its icon in
+	 * IMG, so the ids must follow the order of those arrays.
+	 */
+	public static final int CHANNEL_WX_FRIEND = 0;
+	public static final int CHANNEL_WX_MOMENTS = 1;
+	public static final int CHANNEL_QQ_FRIEND = 2;
+	public static final int CHANNEL_WEIBO = 3;
+	public static final int CHANNEL_QQ_ZONE = 4;
+
+	/** Every channel in the default display order. */
+	private static final int[] ALL_CHANNELS = { CHANNEL_WX_FRIEND,
+			CHANNEL_WX_MOMENTS, CHANNEL_QQ_FRIEND, CHANNEL_WEIBO,
+			CHANNEL_QQ_ZONE };
+
+	/**
+	 * Inflates the views, owns the dialog and starts the Weibo activity; dispatchShare also
 	 * hands it to shareWx and shareQQ.
 	 */
 	private Context context;
@@ -47,23 +64,47 @@
 	 * @return
 	 */
 	public static List<HashMap<String, String>> getShareDate() {
-		// The loop runs over TV.length, so IMG must hold at least as many entries. Position i in
-		// this list is position i in the grid and in the click switch.
+		return getShareDate(ALL_CHANNELS);
+	}
+
+	/**
+	 * 列表数据，只包含指定的分享渠道
+	 * 
+	 * @param channels
+	 *            channel ids in display order; null means every channel
+	 * @return
+	 */
+	public static List<HashMap<String, String>> getShareDate(int[] channels) {
+		// Position i in this list is position i in the grid. Each item carries its own channel
+		// id, so the click listener never has to infer the channel from the position.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < TV.length; i++) {
+		if (channels == null) {
+			channels = ALL_CHANNELS;
+		}
+		boolean[] added = new boolean[TV.length];
+		for (int i = 0; i < channels.length; i++) {
+			int channel = channels[i];
+			// Unknown ids and repeats are skipped, so every tile opens one real channel. IMG must
+			// hold at least as many entries as TV.
+			if (channel < 0 || channel >= TV.length || added[channel]) {
+				continue;
+			}
+			added[channel] = true;
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("tv", "" + TV[i]);
+			map.put("tv", "" + TV[channel]);
 			// The drawable id is stored as a decimal string; getView turns it back into an int
 			// with Integer.parseInt.
-			map.put("img", "" + IMG[i]);
+			map.put("img", "" + IMG[channel]);
+			// The channel id is stored the same way; the item listener parses it back.
+			map.put("channel", "" + channel);
 			list.add(map);
 		}
 		return list;
 	}
 
 	/**
-	 * The order is part of the contract: index 0 to 4 must match the cases in createCustomDialog's
-	 * item listener, so reordering either array changes which channel a tile opens.
+	 * The order is part of the contract: index 0 to 4 must match the CHANNEL_ ids, so reordering
+	 * either array changes which label and icon a channel id shows.
 	 */
 	public static int[] IMG = { R.drawable.share01, R.drawable.share02,
 			R.drawable.share03, R.drawable.share05, R.drawable.share06 };
@@ -72,6 +113,17 @@
 	public Dialog createCustomDialog(int style, final String url,
 			final String title, String contents, final String logo_url,
 			final String BigImg, final String FriendContent) {
+		return createCustomDialog(style, url, title, contents, logo_url,
+				BigImg, FriendContent, ALL_CHANNELS);
+	}
+
+	/**
+	 * Same as the overload above, but the grid shows only the given channels, in the given order.
+	 * Unknown ids and repeats are ignored, and null shows every channel.
+	 */
+	public Dialog createCustomDialog(int style, final String url,
+			final String title, String contents, final String logo_url,
+			final String BigImg, final String FriendContent, int[] channels) {
 		// 去除无用标签
 		String replaceAll_nbsp = contents.replaceAll(" ", "").replaceAll("&nbsp;", "");
 		// Every plain space is removed, not only markup, so "a b<br/>c" becomes "abc". The
@@ -82,7 +134,9 @@
 				R.layout.custom_dialog_layout, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView_share);
 		// getShareDate builds a new list on every call, so each dialog gets its own adapter data.
-		gridView.setAdapter(new MyShareAdatper(context, getShareDate()));
+		// The same list is kept for the click listener, which reads each tile's channel from it.
+		final List<HashMap<String, String>> shareItems = getShareDate(channels);
+		gridView.setAdapter(new MyShareAdatper(context, shareItems));
 		final Dialog customDialog = new Dialog(context, style);
 		// 得到窗口对象实列
 		WindowManager.LayoutParams windowLP = customDialog.getWindow()
@@ -116,43 +170,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the TV order: 0 WeChat friend, 1 WeChat moments, 2 QQ friend, 3
-				// Weibo through MyShareNullActivity, 4 QQ zone. Any other position sends nothing
-				// but still closes the dialog.
-				switch (position) {
-				case 0:
-					shareWx(context, 0, url, title, content, logo_url,
-							FriendContent);
-					break;
-				case 1:
-					shareWx(context, 1, url, title, content, logo_url,
-							FriendContent);
-					break;
-				case 2:
-					shareQQ(context, 0, title, content, url, logo_url);
-					break;
-				case 3:
-					Intent intent = new Intent(context,
-							MyShareNullActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("content", content);
-					intent.putExtra("url", url);
-					// Weibo receives BigImg under the logo_url key, while the other channels
-					// receive logo_url.
-					intent.putExtra("logo_url", BigImg);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					context.startActivity(intent);
-					break;
-				case 4:
-					shareQQ(context, 1, title, content, url, logo_url);
-					break;
+				// The tile's channel comes from its own item, not from its position, so a dialog
+				// that shows only some channels still opens the right one. A position outside the
+				// list sends nothing but still closes the dialog.
+				if (position >= 0 && position < shareItems.size()) {
+					int channel = Integer.parseInt(""
+							+ shareItems.get(position).get("channel"));
+					dispatchShare(channel, url, title, content, logo_url,
+							BigImg, FriendContent);
 				}
-				// Runs after every branch. The image download and send work continues in callbacks
-				// or in the started activity after the dialog is gone.
+				// Runs after every dispatch. The image download and send work continues in
+				// callbacks or in the started activity after the dialog is gone.
 				customDialog.cancel();
 			}
 		});
 		return customDialog;
+	}
+
+	/**
+	 * Sends the already cleaned content to one channel: WeChat friend or moments, QQ friend or QQ
+	 * zone, or Weibo through MyShareNullActivity. An unknown channel id sends nothing.
+	 */
+	private void dispatchShare(int channel, String url, String title,
+			String content, String logo_url, String BigImg, String FriendContent) {
+		switch (channel) {
+		case CHANNEL_WX_FRIEND:
+			shareWx(context, 0, url, title, content, logo_url, FriendContent);
+			break;
+		case CHANNEL_WX_MOMENTS:
+			shareWx(context, 1, url, title, content, logo_url, FriendContent);
+			break;
+		case CHANNEL_QQ_FRIEND:
+			shareQQ(context, 0, title, content, url, logo_url);
+			break;
+		case CHANNEL_WEIBO:
+			Intent intent = new Intent(context, MyShareNullActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("content", content);
+			intent.putExtra("url", url);
+			// Weibo receives BigImg under the logo_url key, while the other channels receive
+			// logo_url.
+			intent.putExtra("logo_url", BigImg);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			context.startActivity(intent);
+			break;
+		case CHANNEL_QQ_ZONE:
+			shareQQ(context, 1, title, content, url, logo_url);
+			break;
+		}
 	}
 
 	/**
